After a successful login response on the splash screen, a failure while recording login analytics also cancels the refresh of blocked-user info, and the app goes straight to the login request. Statistics should never decide whether that refresh happens. It should start even when analytics fails, one service's failure should not cost the other its record, and such failures should leave a stack trace instead of vanishing.

The success branch puts three unrelated things in one try block: setting the Firebase user property, logging the AppsFlyer `af_login` event, and starting `updateBlockUsersInfo`. The first two are bookkeeping, while the third is part of the login flow. Because they share a catch, an exception from either analytics call jumps over the update and posts to `/blindmatch/login/v2` directly. The user still gets a login request, but with blocked-user info that is probably stale, and nothing is printed to say why.

A concrete input is a moment when `GlobalApplication.getCurrentUser()` returns null. Today `isMale()` throws a NullPointerException on the first statement of the try, so the user property is not set, `af_login` is not logged, the update is not started, and the catch posts the login request. With the analytics calls guarded separately, the same input prints the exception, still logs `af_login`, and then calls `updateBlockUsersInfo` with the kind 0 callback, which posts the login request once the update finishes. If instead only `logEvent` throws, the user property is already set in both cases. Today the update is lost, and afterwards it goes ahead.

I want the analytics in a private method, `recordLoginAnalytics`, with one try per service. A single try around both would rescue the update but would still let a missing user suppress the AppsFlyer event, which does not use the gender at all. Moving the update ahead of the analytics inside the existing try would be worse: an analytics exception would then reach the catch after the update had already started, and the login request could be posted twice. A null check on the current user would cover only one way of failing and leave the coupling in place.

The existing catch stays around `updateBlockUsersInfo`, because an exception from starting the update still has to lead to the login request or the splash screen would have nowhere to go. Its meaning narrows to exactly that case, so the comment that speaks of exceptions from the analytics calls has to be reworded. Both new handlers catch `Exception`, the same breadth as the present one, so an `Error` passes through as it does now. When nothing throws, the order is unchanged: user property, event, update. One consequence is that after an analytics failure the login request now waits for the update to finish, just as it does on the ordinary path.

A test should pin down the separation. With no current user, it should expect `af_login` to be logged, one call to `updateBlockUsersInfo`, and no login request posted directly from this branch. With `logEvent` throwing, it should expect the update to be started once as well. With `updateBlockUsersInfo` itself throwing, it should expect exactly one login request, which guards the fallback that remains.

@@ -183,13 +183,11 @@
         break;
       }
       default:
-        // The analytics calls come first. Any exception from them, or from starting the
-        // blocked-user update, skips straight to the login request.
+        // The analytics calls come first, and their failures do not affect what follows. Only an
+        // exception from starting the blocked-user update skips straight to the login request.
         splashActivity = this.activity;
+        this.recordLoginAnalytics();
         try {
-          String genderType = GlobalApplication.getCurrentUser().isMale() ? "" : "";
-          FirebaseAnalytics.getInstance(splashActivity).setUserProperty("user_gender_type", genderType);
-          AppsFlyerLib.getInstance().logEvent(splashActivity.getApplicationContext(), "af_login", new HashMap<>());
           // The kind 0 callback created here posts the login request once the update finishes,
           // whatever its outcome.
           GlobalApplication.instance.authHandler.updateBlockUsersInfo(new LoginCallback(splashActivity, ((byte)0)));
@@ -203,4 +201,25 @@
         }
     }
   }
+
+  /**
+   * Records the login with both analytics services. Each one is guarded on its own, so a failure
+   * is printed and stops neither the other service nor the login flow.
+   */
+  private void recordLoginAnalytics() {
+    SplashActivity splashActivity = this.activity;
+    try {
+      String genderType = GlobalApplication.getCurrentUser().isMale() ? "" : "";
+      FirebaseAnalytics.getInstance(splashActivity).setUserProperty("user_gender_type", genderType);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      AppsFlyerLib.getInstance().logEvent(splashActivity.getApplicationContext(), "af_login", new HashMap<>());
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
